A menu element issue row only offers its raw keys. Anyone holding a live menu element or issue has to pull out the id or term id and compare them by hand. Repointing a row also means passing the keys separately, and the menu element setter takes an int even though the stored key is a long. The row should be able to say whether it belongs to a given menu element, a given issue, or both. It should also be repointable from the live objects, copying their keys exactly as the constructor does. Existing accessors must keep their current behaviour.

The class is a join row with three columns: a generated id, a `menuElementId` stored as a long, and an `issueId` stored as a String. The public constructor already knows how to turn live objects into keys. It copies `m.getId()` into `menuElementId` and `i.getTermId()` into `issueId`. That knowledge lives only in the constructor. Once a row exists, the only way to relate it to a menu element or an issue is through the key getters, and that mapping has to be done again elsewhere.

The repository code does exactly that. It walks every saved row and checks `menuElementIssue.getMenuElementId() == menuElement.getId()`. The rule "a row belongs to a menu element when the ids match, and to an issue when the term ids match" is repeated wherever someone filters rows. If the mapping ever changed, every copy would need the same change.

The setters have their own awkwardness. `setMenuElementId` takes an int, but the field it writes is a long and the constructor fills it from `m.getId()`. To repoint a row at another element, a caller must read the element's id and narrow it to int. The object-based path the constructor uses is not available after construction.

I want the row to answer three questions itself: whether it points at a given menu element, whether it points at a given issue, and whether it is the link between a particular pair. I also want two setters that take the live objects and copy their keys the same way the constructor does. These additions are about the row's own job of linking the two objects, so they belong here and not in a helper elsewhere.

I could add a long overload of `setMenuElementId`. That fixes the narrowing, but callers would still unpack the key themselves. Taking the `MenuElement` directly removes both problems and mirrors the constructor. I am leaving `setMenuElementId(int)` and `setIssueId(String)` exactly as they are. Other code may call them with ints and strings, and overload resolution still picks them for those arguments, because the new setters have different names. I am also not rewriting the constructor to call the new setters. It keeps its own two assignments, so construction cannot be affected by a subclass overriding a setter.

Inside `isForMenuElement`, the comparison is `this.menuElementId == m.getId()`. That is the same comparison the repository already makes, so the semantics match. The issue check compares term ids. The stored `issueId` can be null, either on a row built by ORMLite from a null column or after `setIssueId(null)`. So I compare with a null-safe expression rather than calling `issueId.equals` blindly: a null stored id matches only a null term id. A null argument to any of the three matching methods gives false. A missing element or issue is simply not what this row links, and the methods can then sit directly in filter expressions without guards. `links` is the conjunction of the two checks.

The object-based setters behave like the constructor on a null argument. They dereference it and fail with a NullPointerException. This keeps them consistent with the only other place that writes keys from live objects, and a row pointing at nothing is not a state the constructor allows either.

For a concrete case, take a row built from an element with id 5 and an issue with term id "abc". Today a caller writes `row.getMenuElementId() == 5` to get true. With the new methods, `row.isForMenuElement` with that element is true, with an element of id 6 it is false, and with null it is false. `row.isForIssue` with an issue whose term id is "abc" is true, and with "abd" it is false. `row.links` with element 5 and issue "abc" is true, and with element 5 and issue "abd" it is false. If the same row is passed to `setMenuElement` with element 6, `getMenuElementId()` returns 6. The row then equals a freshly constructed row for element 6 and issue "abc", because `equals` and `hashCode` look only at the two keys. A row read back with a null `issueId` is matched by an issue whose term id is null and by no other.

The file comment and the class Javadoc describe what the type offers, so both get a sentence about the new helpers. Nothing else changes. The column constants, the ORMLite annotations, the Gson output of `toString`, and `equals`/`hashCode` are untouched, and the stored format is the same.

A test should check positive and negative matches for both keys and null arguments to each matching method. It should also check a row whose stored issue id is null against issues with null and non-null term ids. Finally, it should check that `setMenuElement` and `setIssue` produce a row equal to one built by the constructor from the same objects, and that `links` is false when only one side matches.

@@ -3,7 +3,8 @@
  * issue's string term id. The public constructor copies both keys from the live objects, and the
  * package-private no-argument constructor lets ORMLite build rows when reading. Equality and
  * hashing use only the two keys and ignore the generated row id, so a saved row equals an unsaved
- * one for the same pair.
+ * one for the same pair. Callers holding the live objects can ask whether a row belongs to a menu
+ * element or an issue, or repoint it at new ones, without unpacking the keys themselves.
  */
 package com.ixrania.model.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Column names are exposed as constants so queries can filter on the join columns without
- * repeating the strings.
+ * repeating the strings. Rows can also be matched against, or repointed to, live menu elements
+ * and issues using the same key mapping as the public constructor.
  */
 @DatabaseTable(tableName = "menu_element_issue")
 public class MenuElementIssue
@@ -51,6 +53,41 @@
 		this.issueId = i.getTermId();
 	}
 
+	/**
+	 * Tells whether this row points at the given menu element. A null element never matches.
+	 */
+	public boolean isForMenuElement(MenuElement m)
+	{
+		if (m == null)
+		{
+			return false;
+		}
+		return this.menuElementId == m.getId();
+	}
+
+	/**
+	 * Tells whether this row points at the given issue, compared by term id. A null issue never
+	 * matches; a row with no issue id matches only an issue whose term id is also null.
+	 */
+	public boolean isForIssue(Issue i)
+	{
+		if (i == null)
+		{
+			return false;
+		}
+		String termId = i.getTermId();
+		return issueId == null ? termId == null : issueId.equals(termId);
+	}
+
+	/**
+	 * Tells whether this row is the link between the given menu element and issue.
+	 */
+	public boolean links(MenuElement m,
+	        Issue i)
+	{
+		return isForMenuElement(m) && isForIssue(i);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -71,6 +108,14 @@
 		this.menuElementId = menuElementId;
 	}
 
+	/**
+	 * Repoints this row at the given menu element by copying its id, as the constructor does.
+	 */
+	public void setMenuElement(MenuElement m)
+	{
+		this.menuElementId = m.getId();
+	}
+
 	public String getIssueId()
 	{
 		return issueId;
@@ -79,6 +124,14 @@
 	public void setIssueId(String issueId)
 	{
 		this.issueId = issueId;
+	}
+
+	/**
+	 * Repoints this row at the given issue by copying its term id, as the constructor does.
+	 */
+	public void setIssue(Issue i)
+	{
+		this.issueId = i.getTermId();
 	}
 
 	@Override
